When the tracking server cannot be reached, AppTracking logs the failure and loses the event for good, so anything that happens while a device is offline is missing from our numbers. Events that fail because of the network should be kept, survive an app restart, and go out in their original order ahead of the next tracked event. The number kept must be limited, giving up the oldest first. Events that can never be sent should still be logged and dropped. Requests must look the same to the server, and callers should not have to change anything.

Today the background task calls sendEventToServer with the event name, and that method creates a client, builds an HttpPut, sets the headers and executes it inside one try block. The catch takes every Exception, prints the stack trace, logs "App Tracking failed for" plus the name, and the method ends. The name lives only in the argument, so once the method returns nothing remembers it. The method's own comment says as much: the event is lost without a retry.

On a phone that is the ordinary case rather than a rare one. Someone opening the app in a tunnel or in flight mode produces events that all hit the same catch. The gap is also skewed, because sessions with poor connectivity disappear while good ones are counted, so the totals probably understate exactly the users whose start-up experience is worst.

The cause is that the single catch treats two different failures alike. An IOException from execute means the request did not complete this time and may well succeed later. An exception from building the request, such as the IllegalArgumentException HttpPut throws for a string that is not a valid URI, will come back every time. Keeping both would let one impossible event sit at the head of the waiting list and be tried forever, so only the first kind may be kept.

I therefore let sendEventToServer return a boolean that says whether the event is finished with. An IOException gives false. Normal completion gives true, and so does any other exception, after the same log line as today. The status code stays out of it: the present code ignores the response, so an answer with an error status counts as delivered now and continues to. Interpreting statuses would mean guessing at server behaviour that I have no basis for.

For storage I use the preferences that already hold the tracking identifier, under a separate key, so the identifier entry is untouched. An in-memory list alone would be simpler, but the process is often killed before the network returns, and the events would go with it. A sleep-and-retry loop inside the task is the other obvious candidate. It would occupy a background thread the app shares with its other AsyncTasks and still lose everything on exit.

The list is written as a JSON array through org.json, which ships with the platform. Joining names with a separator is tempting, but an event that waits behind older ones is stored without having been tried, so nothing has yet checked its characters. JSON escaping removes that worry. If the stored text cannot be parsed, loading logs it and carries on with whatever it has read so far, because tracking should never bring the app down.

Order matters for events that describe a sequence of screens. The new deliverEvent sends the stored events first, oldest to newest, and only then the new one. If an older event still fails, the new one is appended without an attempt, so it cannot overtake. This also keeps the offline cost flat: with a backlog and no network, each tracked event causes one failed request, which is what it causes now.

Take "welcomescreen" tracked while the host cannot be resolved. Under the present lines execute throws an UnknownHostException, the failure is logged, and the event is gone. Under the new lines the stored list starts empty, the send returns false, and the preferences end up holding ["welcomescreen"]. If "introend" is tracked later with the network back, "welcomescreen" goes out first, the stored entry is removed, and then "introend" is sent. The server receives two requests where today it receives one.

Now take a name with a space in it, such as "intro end", which probably reaches HttpPut unescaped. Today the constructor throws, the failure is logged and the event is dropped. With the new code the same exception lands in the second catch, the same text is logged, and the method returns true, so nothing is stored. If that name had been waiting behind an older event, it would be loaded in its turn, fail in the same way and be removed, and the events after it would still go out.

The list needs a ceiling, since a device may stay offline for weeks or the host may be wrong for good. I set it at 50 and discard from the front. With 50 events waiting and one more arriving, the list briefly holds 51, the oldest is removed and 50 are stored. Giving up the oldest favours recent activity, and it also means that an event which somehow keeps failing with an IOException is pushed out eventually.

Progress is saved after each stored event that goes through, not just once at the end. If the process dies halfway through a long backlog, the next run resumes close to where it stopped. A duplicate remains possible when the server handles a request but the connection breaks before the answer arrives. Avoiding that would take an event id the server understands, which is a protocol change, so I accept an occasional repeat. A repeated request also carries headers built at sending time, so a version header reflects the app as it is then.

Concurrency needs care because reading, sending and writing the list form one unit. Depending on platform version and target, AsyncTask runs tasks one after another or on a pool, and two tasks working on the same list could send an event twice or overwrite each other's result. A lock around the whole of deliverEvent prevents this. It is static because the preferences are shared by every instance. It is only taken on the background thread, so the calling thread never waits for it.

The client's connection manager is currently shut down only after a successful execute. With failures now an expected, repeated path, I move the shutdown into a finally block so that each failed attempt releases its connections as well. The file comment, the task comment and the method comment all describe events as dropped or only the first argument as sent, so they have to be brought into line. The preferences lookup moves into a small helper, which keeps the file name and mode in one place for both uses.

A test should pin down the behaviour at the server and in the preferences: an event failing with an IOException is stored and survives a new instance; the next successful event is preceded by the stored ones in order; a malformed name is never kept once it has been tried and does not block its successors; a fifty-first event displaces the oldest; and an error status is not retried. I would also check that a success with nothing waiting leaves the preferences unwritten, since that is the common path and should stay as cheap as it is.

@@ -3,8 +3,9 @@
  * sharedInstance call and loads, or creates and stores, a random identifier kept in shared
  * preferences. trackEvent hands the event name to an AsyncTask. That task sends an HTTP PUT to the
  * server's tracking path with the event appended and Base64-encoded headers for model, version,
- * locale and identifiers. Failures are logged and dropped, and nothing is reported back to the
- * caller.
+ * locale and identifiers. Events that fail because of the network are kept in the same shared
+ * preferences, up to a fixed number, and sent ahead of the next tracked event. Other failures are
+ * logged and dropped, and nothing is reported back to the caller.
  */
 package com.renvirex.strategy;
 
@@ -13,10 +14,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppTracking {
 	
@@ -24,6 +30,12 @@
 	private String trackingIdentifier;
 	private static final String TAG = "AppTracking";
 	
+	private static final String PENDING_EVENTS = "pending_events";
+	// Beyond this number of stored events the oldest ones are given up.
+	private static final int MAX_PENDING_EVENTS = 50;
+	// Static, because all instances work on the same stored list.
+	private static final Object PENDING_EVENTS_LOCK = new Object();
+	
 	private static AppTracking appTracking;
 	
 	/**
@@ -51,7 +63,7 @@
 	 * same identifier.
 	 */
 	private void retrieveOrGenerateTrackingIdentifierFromPreferences() {
-		SharedPreferences settings = Engine.application.getSharedPreferences("AppTracking",0);
+		SharedPreferences settings = trackingPreferences();
 		trackingIdentifier = settings.getString(TRACKING_IDENTIFIER, "");
 		if(trackingIdentifier == null || trackingIdentifier.length() == 0)
 		{
@@ -64,13 +76,14 @@
 	}
 
 	/**
-	 * Moves the network call off the calling thread; only the first argument is sent.
+	 * Moves the network calls off the calling thread; only the first argument is used as the new
+	 * event, but events stored after earlier failures are sent along with it.
 	 */
 	private class SendEventTask extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... eventType) {
-			sendEventToServer(eventType[0]);
+			deliverEvent(eventType[0]);
 			return null;
 		}
 		
@@ -91,20 +104,92 @@
 	public static final String EVENT_WELCOMESCREEN = "welcomescreen";
 	
 	/**
-	 * Each event gets a new client; any exception, from a bad host to a network error, is caught
-	 * and logged, so that event is lost without a retry.
-	 */
-	private void sendEventToServer(String eventType)
-	{
+	 * Sends the stored events, oldest first, and then the new one. Progress is saved after each
+	 * stored event, so an interrupted run does not start over.
+	 */
+	private void deliverEvent(String eventType)
+	{
+		synchronized(PENDING_EVENTS_LOCK)
+		{
+			List<String> pendingEvents = loadPendingEvents();
+			while(!pendingEvents.isEmpty() && sendEventToServer(pendingEvents.get(0)))
+			{
+				pendingEvents.remove(0);
+				storePendingEvents(pendingEvents);
+			}
+			
+			// While older events are waiting, the new one is not tried, so it cannot overtake them.
+			if(!pendingEvents.isEmpty() || !sendEventToServer(eventType))
+			{
+				pendingEvents.add(eventType);
+				while(pendingEvents.size() > MAX_PENDING_EVENTS)
+				{
+					pendingEvents.remove(0);
+				}
+				storePendingEvents(pendingEvents);
+			}
+		}
+	}
+	
+	private List<String> loadPendingEvents()
+	{
+		List<String> pendingEvents = new ArrayList<String>();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			JSONArray storedEvents = new JSONArray(trackingPreferences().getString(PENDING_EVENTS, "[]"));
+			for(int i = 0; i < storedEvents.length(); i++)
+			{
+				pendingEvents.add(storedEvents.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Stored tracking events are not readable");
+		}
+		return pendingEvents;
+	}
+	
+	private void storePendingEvents(List<String> pendingEvents)
+	{
+		SharedPreferences.Editor editor = trackingPreferences().edit();
+		if(pendingEvents.isEmpty())
+		{
+			editor.remove(PENDING_EVENTS);
+		}
+		else
+		{
+			editor.putString(PENDING_EVENTS, new JSONArray(pendingEvents).toString());
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences trackingPreferences()
+	{
+		return Engine.application.getSharedPreferences("AppTracking",0);
+	}
+	
+	/**
+	 * Each event gets a new client. Returns false only after an IOException, when sending the
+	 * event again later may help. Any answer counts as delivered, whatever its status. Other
+	 * exceptions, such as one for a malformed URL, would come back every time, so that event is
+	 * logged and dropped.
+	 */
+	private boolean sendEventToServer(String eventType)
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
 		    HttpPut httpPut = new HttpPut(urlForEvent(eventType));
 		    configureHeadersForHttpPut(httpPut);
 		    httpClient.execute(httpPut);
-		    httpClient.getConnectionManager().shutdown();
+		    return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "App Tracking failed for " + eventType);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "App Tracking failed for " + eventType);
+			return true;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
